If batch sending is disabled long enough for a periodic run to notice, enabling it again does not bring the periodic send back, so collected beacons sit unsent. Enabling it should resume sending promptly, so that applications can pause and continue beacon traffic.

At present setDisableBatchSending only stores its argument. sendBatch returns at once when _disableBatchSending is set, and because each run is what schedules the next, that early return ends the periodic chain. Clearing the flag later changes a boolean that no scheduled run is left to read. The switch therefore works as a pause only if it is flipped back before the next run comes round; after that, only a direct call to sendBatch gets things moving again. MPAppInactiveBeacon makes such a call, but that is an unsuitable moment to depend on for resuming.

I want the setter to restart the chain, but only when it has really stopped. Scheduling a run on every call with false would start an extra chain each time somebody clears a flag that is already clear. So sendBatch records in _batchSendingStopped that it returned early, and the setter consumes that record. Letting disabled runs keep rescheduling themselves would also work, but it wakes the executor for nothing throughout the pause. Both sides take sharedLockObject, since otherwise the setter could clear the flag between the check and the record, and the resume would be lost.

Take three pending beacons, a call with true, one scheduled run, then a call with false. Today the run returns, the second call stores false, and the three beacons stay put. With the change the run also sets _batchSendingStopped, and the second call resets it and queues a send with delay 0. If false arrives before any run has seen the pause, the record is still false and nothing extra is queued.

After shutdown the executor rejects new work, so the setter checks isShutdown first and keeps its habit of not throwing. One corner remains: a direct sendBatch call during the pause sets the record even while a scheduled run is outstanding, so resuming then can leave two chains. I accept that, because a direct call while sending is enabled already schedules a follow-up of its own. Tests should pin down that resuming after a stopped run sends the pending beacons, that repeated calls with false queue nothing more, and that enabling after shutdown is harmless.

@@ -98,6 +98,11 @@
 	 * send chain stops at that point.
 	 */
 	private boolean _disableBatchSending;
+	/**
+	 * Set when sendBatch returned early because sending was disabled, so that enabling it again can
+	 * restart the chain. Guarded by sharedLockObject.
+	 */
+	private boolean _batchSendingStopped;
 	/**
 	 * Single worker thread, so add tasks and send tasks never overlap and run in scheduled order.
 	 */
@@ -1031,8 +1036,20 @@
 		return _disableBatchSending;
 	}
 
+	/**
+	 * Enabling batch sending again restarts the periodic send at once if sendBatch had stopped it.
+	 */
 	public void setDisableBatchSending(boolean disableBatchSending) {
-		_disableBatchSending = disableBatchSending;
+		synchronized (MPBeaconCollector.sharedLockObject) {
+			_disableBatchSending = disableBatchSending;
+
+			if (!disableBatchSending && _batchSendingStopped) {
+				_batchSendingStopped = false;
+				if (!_executor.isShutdown()) {
+					enqueueSendBatchTask(0);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1042,8 +1059,11 @@
 	 * is disabled.
 	 */
 	public void sendBatch() {
-		if (_disableBatchSending) {
-			return;
+		synchronized (MPBeaconCollector.sharedLockObject) {
+			if (_disableBatchSending) {
+				_batchSendingStopped = true;
+				return;
+			}
 		}
 
 		try {
